Loading labels for installed apps is fragile. When a package is no longer installed, every label request asks the PackageManager again, logs the same error and returns null, so list rows bound to it show an empty name. An app that reports an empty label also gets an empty name and sorts ahead of everything in its group. The order of a list also depends on which entries happened to load their label first.

Labels should resolve once, with the package name shown when nothing better exists. Callers should be able to tell whether the package is installed and to sort a list by label in one step.

Today `loadLabel` guards on `label == null`. If `getApplicationInfo` throws `NameNotFoundException`, the error is logged and `label` stays null. The comment above that guard says so: the next call tries again. For a package that has been uninstalled, every later call repeats the lookup and logs again. The disguise adapter calls `getLabel` from its row binding and passes the result straight to `setText`. So the row for a missing package probably shows nothing, and each rebind costs another PackageManager call and another error in the log.

The empty-label case is odd in a different way. When `getApplicationLabel` returns an empty string, `label` becomes "" and `sortKey` stays null. `getSortKey` then returns "". An empty string compares below any other key, so that app jumps to the top of its group and displays with no name.

Order is the third problem, and the class header already admits it. `getSortKey` falls back from the encoded key to the raw label and then to the package name. A list where some entries have loaded labels and others have not is therefore compared on a mix of encoded labels and raw package names. A caller has to remember to call `loadLabel` on every element before `Collections.sort`. Nothing in the class helps with that.

I want each label to resolve once and always end up non-empty. When the lookup fails, I set `label` to `packageName` and record that the package is not installed. The existing `label == null` guard then stops further lookups on its own, so I don't need a separate "resolved" flag. When the lookup succeeds but gives an empty label, I also fall back to `packageName`. After that, `sortKey` is always `EncodingUtil.encode(label)`, so every loaded entry is keyed the same way. The `!TextUtils.isEmpty(label)` check moves: it no longer decides whether a sort key is set, only whether the package name stands in. `TextUtils` stays in use.

Two examples. Take "com.example.gone", which is not installed. Today `getLabel` returns null on every call, logs every time, and the entry sorts by the raw string "com.example.gone". Under the new code, the first call logs once, sets `label` to "com.example.gone" and `installed` to false, and sets `sortKey` to the encoded form of that string. Later calls return at once. Now take an installed app whose label is "". Today it displays blank and sorts by "". Under the new code its label and sort key come from its package name.

Remembering a failure forever would be wrong if the package gets installed later while the same instance is still alive. So I add a small reset method. It clears `label` and `sortKey` and sets `installed` back to true, so the next `loadLabel` asks again. That keeps the old retry behaviour available, but only when a caller asks for it, for instance after a package-added broadcast.

The installed state needs a public read. A bare boolean field would read as true before anything was loaded, which is misleading. Instead I add `isInstalled(Context)`, which calls `loadLabel` first and then returns the field. The field itself stays private and defaults to true, because nothing is known to be missing until a lookup fails.

For ordering, I add a static helper that takes a Context and a `List<AppInfo>`. It loads every label and then calls `Collections.sort`. I considered making `compareTo` load labels itself, but it has no Context and should not do I/O. Building a Comparator that holds a Context would also work, but it would still load labels lazily in the middle of a sort. Loading everything first, then sorting, is simpler. It also makes the header's advice something the class does rather than something callers must remember. The header comment has to be rewritten to describe this, the once-only resolution and the package-name fallback. The old comment inside `loadLabel` about retrying becomes false, so I replace it too.

`compareTo` has a smaller gap. Two different packages with the same label and the same system flag compare as 0, yet `equals` says they differ. A sorted set or map would silently drop one of them. I add a tie-break on `packageName` once the sort keys are equal. This keeps system apps first and keeps sort-key order otherwise, and makes `compareTo` agree with `equals`. Like `getSortKey`, the tie-break assumes `packageName` is not null. Entries built through `LockManager` come from a package name string, so this probably holds everywhere.

Caller-visible effects are limited. `getLabel` now returns the package name instead of null for a missing package, and instead of "" for an empty label. The disguise adapter benefits from both changes. It is the only caller that reads labels, and other callers use only `packageName` and `system`. Constructors, public fields, `equals` and `hashCode` are untouched, and the id-taking constructor behaves as before. A label assigned directly to the public field before loading is still respected, because the null guard is the same. The new helper needs imports for `Collections` and `List` alongside the existing `Objects`.

Tests should check several things. A missing package logs once, across two `getLabel` calls. Its label equals its package name and `isInstalled` returns false. After a reset with the package now resolvable, the real label is returned and `isInstalled` is true. An empty application label yields the package name as label. Two entries with equal labels but different packages compare non-zero, in package-name order. The sorting helper places system apps first and orders by encoded label even when no label was loaded beforehand.

@@ -1,9 +1,11 @@
 /*
  * Describes an installed app by package name and a system flag, with a display label fetched from
- * the PackageManager on first request. Instances sort system apps ahead of the rest, then by sort
- * key. Two instances are equal when package name and system flag both match, and hashCode mirrors
- * that. Calling loadLabel or getLabel before sorting lets the encoded label, rather than the
- * package name, decide the order.
+ * the PackageManager once, on first request. A package the PackageManager does not know is
+ * remembered as not installed, and its label falls back to the package name, as does an empty
+ * label. Instances sort system apps ahead of the rest, then by sort key, then by package name.
+ * Two instances are equal when package name and system flag both match, and hashCode mirrors
+ * that. Use sortByLabel to load every label before sorting, so that the encoded label rather than
+ * the raw package name decides the order.
  */
 package app.applock.model;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.codec.EncodingUtil;
@@ -23,6 +27,7 @@
     public String label;
     public boolean system;
     public String sortKey;
+    private boolean installed = true;
 
     public AppInfo(String packageName, boolean system) {
         this.packageName = packageName;
@@ -38,25 +43,36 @@
             return compare;
         }
 
-        return this.getSortKey().compareTo(that.getSortKey());
+        compare = this.getSortKey().compareTo(that.getSortKey());
+        if (compare != 0) {
+            return compare;
+        }
+
+        // Different packages that share a label must not compare as equal.
+        return this.packageName.compareTo(that.packageName);
     }
 
     public void loadLabel(Context context) {
-        // A failed lookup leaves label null, so the next call tries again.
-        if (label == null) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-                label = pm.getApplicationLabel(applicationInfo).toString();
-                if (!TextUtils.isEmpty(label)) {
-                    // An empty label leaves sortKey unset, and getSortKey then returns the empty
-                    // label itself.
-                    sortKey = EncodingUtil.encode(label);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                logger.error(e);
-            }
+        // The lookup runs once. A failed lookup marks the package as not installed and stores the
+        // package name as label, so later calls do not query again; resetLabel allows a retry.
+        if (label != null) {
+            return;
         }
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            label = pm.getApplicationLabel(applicationInfo).toString();
+            installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.error(e);
+            installed = false;
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            label = packageName;
+        }
+        sortKey = EncodingUtil.encode(label);
     }
 
     /**
@@ -75,9 +91,42 @@
         return packageName;
     }
 
+    /**
+     * Returns the display label, or the package name when the package is not installed or its
+     * label is empty.
+     */
     public String getLabel(Context context) {
         this.loadLabel(context);
         return label;
+    }
+
+    /**
+     * Returns whether the PackageManager knows this package, loading the label first if needed.
+     */
+    public boolean isInstalled(Context context) {
+        this.loadLabel(context);
+        return installed;
+    }
+
+    /**
+     * Forgets the loaded label, so the next request looks the package up again, for example after
+     * it has been installed.
+     */
+    public void resetLabel() {
+        label = null;
+        sortKey = null;
+        installed = true;
+    }
+
+    /**
+     * Loads the label of every entry and then sorts the list, so that all entries are compared by
+     * their encoded label.
+     */
+    public static void sortByLabel(Context context, List<AppInfo> apps) {
+        for (AppInfo app : apps) {
+            app.loadLabel(context);
+        }
+        Collections.sort(apps);
     }
 
     @Override
